A card's title, help text, help URL and information pane can all be changed after the card is on screen, but nothing outside the card can find out. A tab caption or help area filled from the card goes stale until someone refreshes it by hand. Let code that listens for property changes on a card be told when one of these four values is replaced, under the names title, helpHTML, helpURL and infoPane. Setting a value again to what it already is should stay silent. A help URL notification need not carry the previous URL.

The four setters for title, help HTML, help URL and information pane each do one thing today: they assign the argument to the protected field and return. The getters then give the new value, but whoever read the old one earlier has no way of knowing it is out of date. That matters because these values exist to be shown by somebody else. The property sheet editor, for example, passes the card's title to a tabbed pane when it adds the tab, so the caption is a copy taken at that moment.

Take a card whose title is "Network" and which then gets setTitle("Network (changed)"). With the present lines getTitle() returns the longer text, and a property change listener registered on the card hears nothing at all. With the new lines the same call assigns the field and then delivers one event named "title", with "Network" as the old value and "Network (changed)" as the new one. A container can update its caption from that event alone.

The class extends JPanel, so every card already has public methods for adding and removing property change listeners, and a protected firePropertyChange for reporting to them. That settles the mechanism. A card-specific listener interface would need new types and its own registration list to do what the platform component already does. Having the setters call the owning deck directly would also be wrong: a card can sit in a container that is no deck, as the tabbed editor shows, and it would tie the base card to whatever refresh methods the deck happens to offer.

I publish the four property names as constants, so a listener does not have to repeat string literals. Their values follow the bean names derived from the accessors: "title", "helpHTML", "helpURL" and "infoPane". The field names htmlHelp and htmlUrl differ from the accessor names, and I deliberately go with the accessors, since those are what outside code knows. The constants are public because the listeners are likely to live in other packages.

The order inside each setter matters. The field is assigned first and the event goes out afterwards, so a listener that ignores the event's payload and simply calls getTitle() or getInfoPane() sees the new state. Delivery is synchronous on the calling thread, as it is for any component property. A card that changes its title from a background thread would therefore run Swing listeners there, which is the usual Swing rule and nothing this class should try to repair.

Unchanged values need a little care. The platform method suppresses an event when old and new are both non-null and equal, but two nulls are not treated as equal, so setTitle(null) on a card without a title would produce a pointless event. Each setter therefore compares references first and only fires when they differ. For strings the two checks complement each other: the same reference or null twice stops at my test, and a distinct string with the same characters is stopped by the platform's equals check.

The help URL cannot be treated the same way. URL.equals may resolve host names, which can block, and passing both the old and the new URL to firePropertyChange would invite exactly that comparison inside a plain setter, very possibly on the event thread. So that setter passes null as the old value, which the bean convention allows to mean that the previous value is unknown. With a null old value the platform skips the equality test and delivers the event.

The cost is small and worth stating in the Javadoc. A listener for the help URL learns the new URL but not the earlier one, and two separate URL objects built from the same text count as a change. Such an event makes a help area reload a page it already shows, which is harmless. Setting the very same URL object again, or null over null, stays silent. Comparing external forms would catch the duplicate case too, but that adds null handling for little gain.

For existing callers the setters keep their signatures and still store what they are given, so subclasses such as the property sheet and wizard cards compile as before. The visible difference is that listeners already registered on a card now receive four more property names. A listener that filters by name ignores them. Subclasses that write the protected fields directly bypass the setters and so send nothing; that probably happens mostly while a card is being built, before anyone listens.

A test should register a recording listener on a trivial concrete card and check each setter once: one event, the right name, the right new value, and the getter already returning it from inside the listener. It should then repeat the same value and expect silence, set null over null and expect silence, and clear a value to null and expect an event. For the URL it should pin that the old value in the event is null even when a URL was set before.

@@ -12,6 +12,27 @@
  */
 
 public abstract class VBaseCard extends JPanel implements VCard {
+    /**
+     * Name of the bound property for the card's title.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * Name of the bound property for the card's HTML help text.
+     */
+    public static final String HELP_HTML_PROPERTY = "helpHTML";
+
+    /**
+     * Name of the bound property for the card's help URL.  Its change
+     * events never carry the old value.
+     */
+    public static final String HELP_URL_PROPERTY = "helpURL";
+
+    /**
+     * Name of the bound property for the card's information pane.
+     */
+    public static final String INFO_PANE_PROPERTY = "infoPane";
+
     /** VProperties for the card. */
     protected VDeckProperties deckProperties = null;
     
@@ -184,28 +205,48 @@
     /** 
      * Sets the html information that is provided to the user for
      * this card's settings.
+     * Property change listeners are told of a new value under the name
+     * HELP_HTML_PROPERTY.
      * @param htmlText html information that is provided to the user
      */
     public void setHelpHTML(String htmlText) {
+        String oldHelp = this.htmlHelp;
         this.htmlHelp = htmlText;
+        if (oldHelp != htmlText) {
+            firePropertyChange(HELP_HTML_PROPERTY, oldHelp, htmlText);
+        }
     }
     
     /** 
      * Sets the URL that is provided to the user for retrieving 
      * html information for this deck's settings.
+     * Property change listeners are told of a new URL object under the
+     * name HELP_URL_PROPERTY; the old value in the event is always null.
      * @param helpUrl url pointing to the html information that is 
      * provided to the user
      */
     public void setHelpURL(URL helpUrl) {
+        URL oldUrl = this.htmlUrl;
         this.htmlUrl = helpUrl;
+        if (oldUrl != helpUrl) {
+            // URL.equals may resolve host names and block. Without an old
+            // value the event is sent without comparing the two URLs.
+            firePropertyChange(HELP_URL_PROPERTY, null, helpUrl);
+        }
     }
 
     /** 
      * Sets the information pane for this card's settings.
+     * Property change listeners are told of a new pane under the name
+     * INFO_PANE_PROPERTY.
      * @param infoPane panel that is used to providing information for the card's settings
      */
     public void setInfoPane(Container infoPane) {
+        Container oldPane = this.infoPane;
         this.infoPane = infoPane;
+        if (oldPane != infoPane) {
+            firePropertyChange(INFO_PANE_PROPERTY, oldPane, infoPane);
+        }
     }
     
     /** 
@@ -240,10 +281,17 @@
   
     /** 
      * Sets the title for the card.
+     * Property change listeners are told of a new title under the name
+     * TITLE_PROPERTY, so that a container showing it can follow.
      * @param title the title for the card
      */
     public void setTitle(String title) {
+	String oldTitle = this.title;
 	this.title = title;
+	// firePropertyChange drops equal titles itself, but not null over null.
+	if (oldTitle != title) {
+	    firePropertyChange(TITLE_PROPERTY, oldTitle, title);
+	}
     }
     
     /**
